The visit factory passes between windows and absolute orient ranges to PCG exactly as it receives them. Betweens arrive in whatever order they were entered, may overlap, and one whose end lies before its start goes through unnoticed. An orient range that crosses 360 degrees, such as minimum 350 and maximum 10, is sent with low greater than high, and values outside 0 to 360 are not reduced. The code comments themselves admit there is no reordering or wrap-around handling.

The visit should carry disjoint, sorted time windows and orient ranges that each lie within 0 to 360 degrees with low never above high. A between that ends before it starts should be rejected with a clear error naming the visit, instead of being passed on silently.

Today setBetween walks the list from getBetweens and turns each entry into one PCGWindow. The start is the after date as epoch milliseconds and the end is the before date, in list order. There is no sorting, no check that start precedes end, and no merging. setAbsOrients does the same with orient ranges: getMinOrient becomes low and getMaxOrient becomes high, one PCGAngleRange per range. The comment there says outright that there is no reordering or wrap-around handling. Whatever shape the planning data has is exactly the shape PCG receives.

For windows, that means overlapping betweens reach PCG as overlapping windows. If the betweens are [5000, 9000] and [1000, 6000] in milliseconds, the window list today holds those two windows in that order. The union is simply [1000, 9000]. An inverted between such as [9000, 5000] is copied as a window whose end precedes its start. It describes no time at all, and whatever PCG makes of it, the error surfaces far from its cause.

For orients the gap is worse. An orient range is a stretch of the circle. A range from 350 to 10 degrees (probably degrees, as makePCGPointingAngleList converts everything it hands over to degrees) is the twenty-degree arc through 360, but it goes out as low 350 and high 10. A consumer that reads low and high linearly sees an empty or inverted interval. Ranges given as -20 to 40, or 0 to 400, are equally plausible from user input and equally unnormalized.

I keep the fix inside the factory and do not push it into RpcgVpVisit, because normalizing is about what PCG accepts, and this class is the single place that shapes PCG input. Both setters keep their contract with getBetweens and getOrientRanges: the lists must be non-null, and an empty list still leaves the constraint unset, since the isEmpty checks and their comments stay as they are.

For windows I add a helper that turns the betweens into a list of small mutable time spans. Each span is checked. If the before time is earlier than the after time, it throws an IllegalArgumentException that names the visit ID and both millisecond values. A start equal to the end is still allowed, because a zero-length window is a legitimate, if tight, constraint and rejecting it would break data that works today. The spans are then sorted by start with an anonymous Comparator and merged whenever the next start is at or before the current end. Touching windows therefore fuse as well as overlapping ones. I write the comparison as a ternary rather than Long.compare, and use an anonymous class rather than a lambda, so nothing newer than the file's present style is needed. The visit ID comes from rpcgVpVisit.getID(), which the file already calls. The helper takes it as Object so string concatenation works whatever its declared type is.

Both dates must still be non-null. getTime is called on them just as before, so a null date fails the same way it does today. I keep the comment's statement of that requirement on the helper.

I considered dropping inverted windows silently instead of throwing. But if every between of a visit were inverted, the visit would end up with an empty window list. That means either no time at all or an unconstrained visit, and both hide a planning mistake. Rejecting it is the honest outcome, and the exception is the one new behavior a caller of makeRPCGVisit can observe besides the reshaped lists. I note it in the method's javadoc.

For orients I read a range as running upward from the minimum to the maximum, modulo a full turn. First, if the maximum lies a full turn or more above the minimum, the range covers every orient and becomes the single piece 0 to 360. Otherwise both ends are reduced into [0, 360) by a small helper. It takes the remainder, adds 360 when the result is zero or negative, and maps a result of exactly 360 back to 0. That one rule also turns -0.0 into 0.0 and absorbs the rounding case where a tiny negative plus 360 comes out as exactly 360. If the reduced low is at most the reduced high, the piece is used as is. Otherwise the range passes through 360 and is split into [low, 360] and [0, high].

One corner needs care: a maximum that reduces to exactly 0 while the low is positive. Minimum 100 and maximum 360 would otherwise reduce to low 100 and high 0, and split into [100, 360] plus a degenerate [0, 0]. So when the high lands on 0 and the low is above 0, I close the range at 360 instead. Minimum 0 and maximum 0 stays the point [0, 0]. Minimum 0 and maximum 360 is caught earlier by the full-turn check.

After splitting, the pieces are sorted by low and merged with the same at-or-before rule as windows. The pieces [350, 360] and [0, 10] stay separate: they meet only across the wrap, and representing them as two linear intervals is exactly the point. The new 360 constant sits next to the existing constraint-scenario key and follows its s-prefixed naming.

Worked through: minimum 350 and maximum 10 gives low 350 and high 10 today. Under the new lines it gives the two ranges [0, 10] then [350, 360]. Minimum -20 and maximum 40 gives today's low -20 and high 40, and becomes [0, 40] and [340, 360]. Minimum 0 and maximum 400 becomes the single [0, 360]. Two ranges 10 to 30 and 20 to 50 become one range, 10 to 50. An already tidy range such as 45 to 90 comes out unchanged, so data that was fine before is sent exactly as before. On the window side, [5000, 9000] and [1000, 6000] become the single window [1000, 9000], and a lone [2000, 3000] is unchanged.

Now that setAbsOrients builds its angles through makePCGAngle, I correct that helper's comment, which lists the region and pointing-list builders as its users. The header comment of the file describes the setters only as copying fields and wrapping dates, so it gains a sentence saying that betweens and orient ranges are normalized before they are written. The stale remark about no wrap-around handling disappears with the loop it described. The two span classes go at the end of the class as private static nested types, and need java.util.Collections and java.util.Comparator imported. Nothing public changes signature; makeRPCGVisit's javadoc gains the note about the exception.

A test should pin down the cases above. It should check that overlapping and touching betweens merge and come out in start order, that a zero-length between passes, and that an inverted between throws with the visit ID in the message. For orients it should cover a wrap-around range splitting at 360, negative and above-360 inputs reducing correctly, a full-turn range collapsing to 0 to 360, a maximum of exactly 360 not producing a [0, 0] piece, and touching pieces merging while the pieces at 0 and 360 stay apart. Empty between and orient lists must still leave both constraints unset.

Other outputs of makeRPCGVisit stay as they are. setDuration, setPointings, setPhase, setAfter, setBefore and setOther are untouched, and makePCGParameters, makePCGCircularRegion and makePCGPointingAngleList keep their behavior.

@@ -2,8 +2,11 @@
  * Builds PCG model objects from planning data. makeRPCGVisit adapts a configuration element to an
  * RpcgVpVisit through TinaAdapterFactory. It then fills a new PCGVisit through a chain of private
  * setters, each copying one group of fields and wrapping Date values as epoch-millisecond PCGTime
- * values. The other public static methods build standalone PCG objects: angles and circular
- * regions from plain doubles, run parameters from dates, a proposal number and JVM system
+ * values. Between windows and absolute orient ranges are normalized before they are written:
+ * windows are sorted and merged, and orient ranges are reduced to 0 to 360 degrees with
+ * wrap-around ranges split at 360. The other public static methods build standalone PCG objects:
+ * angles and circular regions from plain doubles, run parameters from dates, a proposal number
+ * and JVM system
  * properties, and a paired pointing/angle list from MsaPointingAndOrient items. The class keeps no
  * state and cannot be instantiated.
  */
@@ -38,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
@@ -52,6 +57,12 @@
     private static final String sCONSTRAINT_SCENARIO_PROPERTY = "pcg.constraint.scenario";
 
     /**
+     * Size of a full turn in degrees. Absolute orient ranges are reduced into pieces within
+     * 0 to this value, and a range spanning at least this much covers every orient.
+     */
+    private static final double sFULL_CIRCLE_DEGREES = 360.0;
+
+    /**
      * Private so the class is used only through its static factory methods.
      */
     private RpcgFactory() {}
@@ -59,6 +70,8 @@
     /**
      * Returns null when the element cannot be adapted to RpcgVpVisit; otherwise returns a visit
      * with its identity fields, filters and every optional group that the source provides.
+     * Throws IllegalArgumentException when one of the source's between windows ends before it
+     * starts.
      */
     public static PCGVisit makeRPCGVisit(Object configElement) {
         RpcgVpVisit rpcgVpVisit = (RpcgVpVisit)TinaAdapterFactory.adaptTo(configElement, RpcgVpVisit.class);
@@ -228,15 +241,15 @@
             PCGAbsoluteWindow pcgAbsoluteWindow = new PCGAbsoluteWindow();
 
             PCGWindowList pcgWindowList = new PCGWindowList();
-            for (PcgVpBetween between : betweens) {
+            // Betweens are written as disjoint windows in start order: overlapping or touching
+            // betweens are merged into one window, so the input order no longer matters.
+            for (TimeSpan span : normalizeWindows(rpcgVpVisit.getID(), betweens)) {
                 PCGWindow pcgWindow = new PCGWindow();
 
                 PCGTime pcgStart = new PCGTime();
                 PCGTime pcgEnd = new PCGTime();
-                // Each between becomes one window, with its after date as the start and its before
-                // date as the end, kept in list order; both dates must be non-null.
-                pcgStart.setValue(between.getAfter().getTime());
-                pcgEnd.setValue(between.getBefore().getTime());
+                pcgStart.setValue(span.start);
+                pcgEnd.setValue(span.end);
 
                 pcgWindow.setStart(pcgStart);
                 pcgWindow.setEnd(pcgEnd);
@@ -254,22 +267,120 @@
         // constraint unset.
         if (!orientRanges.isEmpty()) {
             PCGAngleRangeList pcgAngleRangeList = new PCGAngleRangeList();
-            for (RpcgVpOrientRange orientRange : orientRanges) {
+            // Ranges are reduced to pieces within 0 to 360 degrees, wrap-around ranges are split
+            // at 360 and overlapping pieces are merged, so low never exceeds high in what is sent.
+            for (AngleSpan span : normalizeOrientRanges(orientRanges)) {
                 PCGAngleRange pcgAngleRange = new PCGAngleRange();
-
-                PCGAngle pcgLow = new PCGAngle();
-                PCGAngle pcgHigh = new PCGAngle();
-                // Minimum and maximum orient values are copied as given into low and high, with no
-                // reordering or wrap-around handling.
-                pcgLow.setValue(orientRange.getMinOrient());
-                pcgHigh.setValue(orientRange.getMaxOrient());
-
-                pcgAngleRange.setLow(pcgLow);
-                pcgAngleRange.setHigh(pcgHigh);
+                pcgAngleRange.setLow(makePCGAngle(span.low));
+                pcgAngleRange.setHigh(makePCGAngle(span.high));
                 pcgAngleRangeList.getAngleRange().add(pcgAngleRange);
             }
             visit.setAbsOrients(pcgAngleRangeList);
         }
+    }
+
+    /**
+     * Turns betweens into disjoint windows sorted by start, merging windows that overlap or touch.
+     * Both dates of every between must be non-null because getTime is called on them. A between
+     * whose before date lies earlier than its after date names no time at all and is rejected; a
+     * between whose dates are equal is kept as a zero-length window.
+     */
+    private static List<TimeSpan> normalizeWindows(Object visitId, List<PcgVpBetween> betweens) {
+        List<TimeSpan> spans = new ArrayList<TimeSpan>();
+        for (PcgVpBetween between : betweens) {
+            long start = between.getAfter().getTime();
+            long end = between.getBefore().getTime();
+            if (end < start) {
+                throw new IllegalArgumentException("Visit " + visitId + " has a between window ending at "
+                        + end + " ms, before its start at " + start + " ms");
+            }
+            spans.add(new TimeSpan(start, end));
+        }
+
+        Collections.sort(spans, new Comparator<TimeSpan>() {
+            @Override
+            public int compare(TimeSpan first, TimeSpan second) {
+                return first.start < second.start ? -1 : (first.start > second.start ? 1 : 0);
+            }
+        });
+
+        List<TimeSpan> merged = new ArrayList<TimeSpan>();
+        TimeSpan current = null;
+        for (TimeSpan span : spans) {
+            if (current != null && span.start <= current.end) {
+                current.end = Math.max(current.end, span.end);
+            } else {
+                current = new TimeSpan(span.start, span.end);
+                merged.add(current);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Reduces orient ranges to pieces lying within 0 to 360 degrees, sorted by low value and
+     * merged where they overlap or touch. A range is read as running upward from its minimum to
+     * its maximum, so a minimum that reduces above the maximum describes a range passing through
+     * 360; it is split into a piece ending at 360 and a piece starting at 0. A range whose maximum
+     * lies a full turn or more above its minimum covers every orient and becomes 0 to 360.
+     */
+    private static List<AngleSpan> normalizeOrientRanges(List<RpcgVpOrientRange> orientRanges) {
+        List<AngleSpan> pieces = new ArrayList<AngleSpan>();
+        for (RpcgVpOrientRange orientRange : orientRanges) {
+            double minOrient = orientRange.getMinOrient();
+            double maxOrient = orientRange.getMaxOrient();
+            if (maxOrient - minOrient >= sFULL_CIRCLE_DEGREES) {
+                pieces.add(new AngleSpan(0.0, sFULL_CIRCLE_DEGREES));
+                continue;
+            }
+
+            double low = normalizeOrient(minOrient);
+            double high = normalizeOrient(maxOrient);
+            // A maximum landing exactly on a full turn closes the range at 360 instead of
+            // opening a degenerate piece at 0: 100 to 360 stays 100 to 360.
+            if (high == 0.0 && low > 0.0) {
+                high = sFULL_CIRCLE_DEGREES;
+            }
+
+            if (low <= high) {
+                pieces.add(new AngleSpan(low, high));
+            } else {
+                pieces.add(new AngleSpan(low, sFULL_CIRCLE_DEGREES));
+                pieces.add(new AngleSpan(0.0, high));
+            }
+        }
+
+        Collections.sort(pieces, new Comparator<AngleSpan>() {
+            @Override
+            public int compare(AngleSpan first, AngleSpan second) {
+                return Double.compare(first.low, second.low);
+            }
+        });
+
+        // Pieces meeting only across the wrap, such as 350 to 360 and 0 to 10, stay separate.
+        List<AngleSpan> merged = new ArrayList<AngleSpan>();
+        AngleSpan current = null;
+        for (AngleSpan piece : pieces) {
+            if (current != null && piece.low <= current.high) {
+                current.high = Math.max(current.high, piece.high);
+            } else {
+                current = new AngleSpan(piece.low, piece.high);
+                merged.add(current);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Reduces an orient in degrees into [0, 360). Negative zero and results that round up to a
+     * full turn both come back as 0.
+     */
+    private static double normalizeOrient(double orient) {
+        double reduced = orient % sFULL_CIRCLE_DEGREES;
+        if (reduced <= 0.0) {
+            reduced += sFULL_CIRCLE_DEGREES;
+        }
+        return reduced >= sFULL_CIRCLE_DEGREES ? 0.0 : reduced;
     }
 
     private static void setOther(PCGVisit visit, RpcgVpVisit rpcgVpVisit) {
@@ -347,7 +458,7 @@
 
     /**
      * Shared helper that wraps a raw double in a PCGAngle; the region and pointing-list builders
-     * use it.
+     * and the absolute orient ranges of a visit use it.
      */
     public static PCGAngle makePCGAngle(double value) {
         PCGAngle result = new PCGAngle();
@@ -446,4 +557,31 @@
         return pointingAngleList;
     }
 
+    /**
+     * A time window in epoch milliseconds; the end is widened while windows are merged.
+     */
+    private static final class TimeSpan {
+        private final long start;
+        private long end;
+
+        private TimeSpan(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
+     * A piece of an orient range in degrees within 0 to 360; the high end is widened while
+     * pieces are merged.
+     */
+    private static final class AngleSpan {
+        private final double low;
+        private double high;
+
+        private AngleSpan(double low, double high) {
+            this.low = low;
+            this.high = high;
+        }
+    }
+
 }
